After the rebate is changed and then cleared or the entry closed, the bean's back point goes back to "0", but the plays keep odds worked out for the old back point. An order built then sends back point "0" with odds for a different rebate. The same mismatch happens when the user switches to another entry: the back point is shared by the whole lottery, but odds were only worked out for the entry that was on screen. Every play in an order should carry odds that match the back point sent with it, and clearing or closing an entry should put its odds back to the zero-rebate values.

Today the odds on a play come from one place only. changeOdd takes a float back point, stores it on the bean as a string with String.valueOf, and writes myOdds for every play of the entry at index current. It uses the formula odds + (odds_base − odds) × (rabate − backPoint) / officialRabate, rounded half-up to three places. getBean then copies String.valueOf(playedBean.getMyOdds()) into every order item next to everyColorLotteryBean.getBack_point(). Those two values are written at different times by different methods, and nothing keeps them in step.

clear and stopBetting both set the back point to "0", and clear's own comment says myOdds are never reset. Take odds 1.9, odds_base 2.0, official rebate 10, rebate 8. After changeOdd with 3 the play holds "1.950" and the bean holds "3.0". After clear the bean holds "0", but the play still holds "1.950". A quick-stake order now sends back point "0" with odds "1.950", while the correct odds at back point 0 are 1.9 + 0.1 × 8 / 10 = 1.98, or "1.980". The server gets a pair that no rebate setting produces.

The second source of drift is that the back point lives on the whole EveryColorLotteryBean, while changeOdd only touches the PlayedBeanX at current. If the rebate is set to 3 on entry 0 and the user then bets on entry 1, the bean says "3.0" but entry 1's plays still hold whatever they held before. That may be odds for some other back point, or nothing at all, which probably shows up in the order as "null" through String.valueOf.

So I want getBean itself to price each billed play at the back point it is about to send. That fixes both cases in one spot, because the order is the only thing the server sees. I also want clear and stopBetting to reprice the entry at 0, so the odds on screen match the "0" they just wrote. Fixing clear and stopBetting alone would leave the entry-switch case open. Fixing only getBean would leave the screen showing stale odds after a clear. Both places need the change.

To do this without copying the arithmetic, I move the body of changeOdd's inner loop into a private computeOdds that takes the bean, the play and a float back point and returns the formatted string. The statements stay exactly as they are, including the ""+backPoint string form and the DECIMAL128 divisions. changeOdd then just sets myOdds from it, so changeOdd keeps its results and its exceptions. In particular, a zero official rebate still throws ArithmeticException there, as its comment promises.

The new call sites cannot inherit that throwing. clear, stopBetting and getBean never touched the rebates before, and a bean with a zero official rebate must not start crashing a clear. So a second helper, quoteOdds, wraps computeOdds. It returns null when either rebate is null, and it turns ArithmeticException and NumberFormatException into null. A NumberFormatException can come from odds whose string form is not a number, or from a "NaN" back point. Wherever quoteOdds gives null, the play keeps its stored myOdds, exactly as today. The rebates are probably strings, given the comment about every operand being built from a string form, and that is what makes the null check meaningful.

getBean has to turn the bean's back point string back into the float that computeOdds expects. readBackPoint returns null when StringUtil.isNullString flags the value or when Float.valueOf rejects it, and getBean then falls back to the stored odds. I parse to a float on purpose. changeOdd stores String.valueOf(float), so "3.0" parses to 3.0f and prints as "3.0" again. The order's odds are then computed from exactly the same operand changeOdd used, and the result agrees with the screen to the last digit. Parsing straight into a BigDecimal would also work for "3.0". But routing through float keeps one code path for both callers.

currentOdds ties it together for getBean. If a back point was read and quoteOdds succeeds, it writes the new value into myOdds and returns it. Otherwise it returns String.valueOf(playedBean.getMyOdds()) as before. Writing back into myOdds is a side effect in what looks like a getter. I accept it because getBean already works on the caller's bean. Without it the screen could show one price while the order sends another, which is the very mismatch this work removes.

Inside getBean, the stake lines still run before anything else in each branch. A bad baseMoney or typed amount still throws NumberFormatException from Long.valueOf at the same moment, and the new pricing can never throw on its own. Totals, item counts, the back point string sent and every other constructor argument stay as they are. Only the odds argument now comes from currentOdds.

For clear, I reprice after the closed-status branch rather than inside it, so a closed entry also gets odds that match the "0" back point. Its marker, inputs and checks stay untouched. stopBetting gets the same call after its loop. Both go through a small resetOdds that walks the entry's items and plays and only overwrites myOdds when quoteOdds returns a value. The outer guards stay as they are: a null list, an empty list or an index past the end still does nothing beyond setting the back point.

Back to the first example. Today clear leaves "1.950" and a quick-stake order carries odds "1.950" with back point "0". After the change, clear sets myOdds to "1.980", and the order carries "1.980" with "0". For the switch case, take the same numbers on entry 1 with the bean at "3.0" and no odds yet on that entry. Today the order probably carries "null". Now getBean prices it at 3.0 and sends "1.950", and the play shows "1.950" afterwards.

The class comment and the comments in clear and getBean describe myOdds as something only changeOdd writes, and stopBetting's comment does not mention myOdds at all. They become false, so I rewrite them. I also adjust the moved comment in computeOdds, which now returns the formatted value instead of storing it.

A test should check these cases. After changeOdd(3) then clear, every play of the entry holds "1.980" for the numbers above. getCustomBetting on a different entry prices at the stored back point. With a zero official rebate, clear and getCustomBetting neither throw nor change myOdds, while changeOdd still throws. And a back point of "" or "abc" makes getBean send the stored odds unchanged.

@@ -3,8 +3,10 @@
  * each with ItemBean groups of PlayedBean plays. getRule and getLotteryReslut fetch from the model
  * and pass the result to the view. Every other method works synchronously on the bean the caller
  * passes, touching only the PlayedBeanX at index current. stopBetting writes the "封盘" marker into
- * input fields, which clear and getBean read to leave those plays alone. getBean also reads the
- * myOdds values that changeOdd writes.
+ * input fields, which clear and getBean read to leave those plays alone. changeOdd writes myOdds
+ * for the chosen back point, clear and stopBetting reprice them at back point 0, and getBean
+ * reprices every play it bills at the bean's current back point so the odds sent always match the
+ * back point sent.
  */
 package com.aldevo.app.presenter;
 
@@ -87,36 +89,104 @@
                 for (ItemBean itemBean:itemBeans){
                     List<PlayedBean>playedBeen=itemBean.getPlayed();
                     for (PlayedBean playedBean:playedBeen){
-                        // Every operand is built from a string form, and the rebates are read once
-                        // per play from the bean.
-                        BigDecimal odds=new BigDecimal(""+playedBean.getOdds());
-                        BigDecimal oddBase=new BigDecimal(""+playedBean.getOdds_base());
-                        BigDecimal odds_flat=new BigDecimal(everyColorLotteryBean.getOfficialRabate());
-                        BigDecimal odds_real=new BigDecimal(everyColorLotteryBean.getRabate());
-                        BigDecimal odds_subtract=oddBase.subtract(odds);
-
-                        // The quotients keep 34 digits, so one with no terminating decimal (for
-                        // example divisor 3) is rounded; a zero official rebate still throws
-                        // ArithmeticException.
-                        BigDecimal odds_divide=odds_subtract.divide(odds_flat, MathContext.DECIMAL128);
-                        // The combined result is odds + (odds_base - odds) × (rabate - backPoint)
-                        // / officialRabate. For odds 1.9, odds_base 2.0, official rebate 10,
-                        // rebate 8 and backPoint 3: the gap is 0.1, odds_new is 1.9 + 0.01 × 8 =
-                        // 1.98, and odds_new_back is 0.1 × 3 / 10 = 0.03, giving 1.95.
-                        BigDecimal odds_new=odds_divide.multiply(odds_real).add(odds);
-
-                        BigDecimal odds_new_back=odds_subtract.multiply(new BigDecimal(""+backPoint)).divide(odds_flat, MathContext.DECIMAL128);
-                        BigDecimal back_odds=odds_new.subtract(odds_new_back);
-
-                        // The value passes through a double and its string, is rounded half-up to
-                        // three places, and is formatted with three decimals. So 1.95 is stored as
-                        // "1.950" and 1.9505 as "1.951".
-                        double odds_result=back_odds.doubleValue();
-
-                        BigDecimal bigDecimal = new BigDecimal(odds_result+"");
-                        double odds_final = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        playedBean.setMyOdds(new DecimalFormat("0.000").format(odds_final));
+                        playedBean.setMyOdds(computeOdds(everyColorLotteryBean,playedBean,backPoint));
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 按返点计算赔率
+     */
+    private String computeOdds(EveryColorLotteryBean everyColorLotteryBean,PlayedBean playedBean,float backPoint){
+        // Every operand is built from a string form, and the rebates are read once
+        // per play from the bean.
+        BigDecimal odds=new BigDecimal(""+playedBean.getOdds());
+        BigDecimal oddBase=new BigDecimal(""+playedBean.getOdds_base());
+        BigDecimal odds_flat=new BigDecimal(everyColorLotteryBean.getOfficialRabate());
+        BigDecimal odds_real=new BigDecimal(everyColorLotteryBean.getRabate());
+        BigDecimal odds_subtract=oddBase.subtract(odds);
+
+        // The quotients keep 34 digits, so one with no terminating decimal (for
+        // example divisor 3) is rounded; a zero official rebate still throws
+        // ArithmeticException.
+        BigDecimal odds_divide=odds_subtract.divide(odds_flat, MathContext.DECIMAL128);
+        // The combined result is odds + (odds_base - odds) × (rabate - backPoint)
+        // / officialRabate. For odds 1.9, odds_base 2.0, official rebate 10,
+        // rebate 8 and backPoint 3: the gap is 0.1, odds_new is 1.9 + 0.01 × 8 =
+        // 1.98, and odds_new_back is 0.1 × 3 / 10 = 0.03, giving 1.95.
+        BigDecimal odds_new=odds_divide.multiply(odds_real).add(odds);
+
+        BigDecimal odds_new_back=odds_subtract.multiply(new BigDecimal(""+backPoint)).divide(odds_flat, MathContext.DECIMAL128);
+        BigDecimal back_odds=odds_new.subtract(odds_new_back);
+
+        // The value passes through a double and its string, is rounded half-up to
+        // three places, and is formatted with three decimals. So 1.95 is returned as
+        // "1.950" and 1.9505 as "1.951".
+        double odds_result=back_odds.doubleValue();
+
+        BigDecimal bigDecimal = new BigDecimal(odds_result+"");
+        double odds_final = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new DecimalFormat("0.000").format(odds_final);
+    }
+
+    /**
+     * Like computeOdds, but returns null instead of throwing when the rebates are missing or
+     * zero, or an operand is not a number, so the caller can keep the stored myOdds.
+     */
+    private String quoteOdds(EveryColorLotteryBean everyColorLotteryBean,PlayedBean playedBean,float backPoint){
+        if (everyColorLotteryBean.getOfficialRabate()==null||everyColorLotteryBean.getRabate()==null){
+            return null;
+        }
+        try {
+            return computeOdds(everyColorLotteryBean,playedBean,backPoint);
+        }catch (ArithmeticException e){
+            return null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 当前返点,无法解析时返回null
+     */
+    private Float readBackPoint(EveryColorLotteryBean everyColorLotteryBean){
+        String backPoint=everyColorLotteryBean.getBack_point();
+        if (StringUtil.isNullString(backPoint)){
+            return null;
+        }
+        try {
+            return Float.valueOf(backPoint.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Odds to send for a play: priced at backPoint and written back into myOdds when possible,
+     * otherwise the stored myOdds as they are.
+     */
+    private String currentOdds(EveryColorLotteryBean everyColorLotteryBean,PlayedBean playedBean,Float backPoint){
+        if (backPoint!=null){
+            String odds=quoteOdds(everyColorLotteryBean,playedBean,backPoint);
+            if (odds!=null){
+                playedBean.setMyOdds(odds);
+            }
+        }
+        return String.valueOf(playedBean.getMyOdds());
+    }
+
+    /**
+     * 返点归零后重算赔率
+     */
+    private void resetOdds(EveryColorLotteryBean everyColorLotteryBean,PlayedBeanX playedBeanX){
+        List<ItemBean> itemBeans=playedBeanX.getItem();
+        for (ItemBean itemBean:itemBeans){
+            for (PlayedBean playedBean:itemBean.getPlayed()){
+                String odds=quoteOdds(everyColorLotteryBean,playedBean,0f);
+                if (odds!=null){
+                    playedBean.setMyOdds(odds);
                 }
             }
         }
@@ -125,7 +195,8 @@
     public void clear(EveryColorLotteryBean everyColorLotteryBean,int current){
         // Resets the back point to "0". Unless the entry is marked "封盘", it also empties the
         // entry's input and chip and unchecks every play, nulling its input and chip. A closed
-        // entry keeps its marker, and myOdds are never reset here.
+        // entry keeps its marker. Open or closed, the entry's myOdds are repriced at back point 0
+        // where the rebates allow; otherwise they stay as they were.
         everyColorLotteryBean.setBack_point("0");
         List<PlayedBeanX> playedBeanXES=everyColorLotteryBean.getPlayed();
         if (playedBeanXES!=null){
@@ -146,6 +217,7 @@
                         }
                     }
                 }
+                resetOdds(everyColorLotteryBean,playedBeanX);
             }
         }
     }
@@ -158,7 +230,8 @@
     public void stopBetting(EveryColorLotteryBean everyColorLotteryBean,int current){
         // Closes the selected entry by writing "封盘" into its input and every play's input, the
         // same field that holds typed stakes. Checks and chips are dropped and the back point
-        // becomes "0".
+        // becomes "0", with the entry's myOdds repriced at that back point where the rebates
+        // allow.
         everyColorLotteryBean.setBack_point("0");
         List<PlayedBeanX> playedBeanXES=everyColorLotteryBean.getPlayed();
         if (playedBeanXES!=null){
@@ -176,6 +249,7 @@
                         playedBean.setChip(null);
                     }
                 }
+                resetOdds(everyColorLotteryBean,playedBeanX);
             }
         }
     }
@@ -198,7 +272,8 @@
     /**
      * show picks the rule. true takes checked plays at baseMoney each; false takes plays whose
      * input holds an amount. Header fields come straight from the bean's lottery id,
-     * getNext_action_no, getLottery_name, getAction_data and getAction_no.
+     * getNext_action_no, getLottery_name, getAction_data and getAction_no. Every billed play is
+     * priced at the bean's current back point, so its odds match the back point sent with it.
      */
     private CustomBettingDataBean getBean(EveryColorLotteryBean everyColorLotteryBean,int current,boolean show,String baseMoney){
         CustomBettingDataBean customBettingDataBean=new CustomBettingDataBean(
@@ -213,6 +288,8 @@
         // Each stake goes through Long.valueOf, so a fractional or non-numeric amount throws
         // NumberFormatException and no bean is returned.
         Long total=0L;
+        // 下单时按当前返点重新计算赔率; null keeps each play's stored myOdds.
+        Float backPoint=readBackPoint(everyColorLotteryBean);
         if (playedBeanXES!=null){
             int size=playedBeanXES.size();
             if (size>0&&current<size){
@@ -225,13 +302,15 @@
                         if (show){
                             if (playedBean.isCheck()){
                                 total+=Long.valueOf(baseMoney);
-                                // The odds sent are the myOdds last written by changeOdd, and the
-                                // back point is the bean's current string.
+                                // The odds sent are priced at the bean's current back point and
+                                // written back into myOdds; when they cannot be priced the stored
+                                // myOdds are sent, as is the back point string itself.
+                                String odds=currentOdds(everyColorLotteryBean,playedBean,backPoint);
                                 CustomBettingDataItemBean customBettingDataItemBean=new CustomBettingDataItemBean(
                                         String.valueOf(playedBean.getId()),
                                         String.valueOf(group_id),
                                         everyColorLotteryBean.getBack_point(),
-                                        String.valueOf(playedBean.getMyOdds()),
+                                        odds,
                                         "1",
                                         baseMoney,
                                         playedBean.getName(),
@@ -249,11 +328,12 @@
                             // skipped, so only plays with a typed amount are billed.
                             if (!StringUtil.isNullString(num)&&(!"封盘".equals(num))){
                                 total+=Long.valueOf(playedBean.getInput());
+                                String odds=currentOdds(everyColorLotteryBean,playedBean,backPoint);
                                 CustomBettingDataItemBean customBettingDataItemBean=new CustomBettingDataItemBean(
                                         String.valueOf(playedBean.getId()),
                                         String.valueOf(group_id),
                                         everyColorLotteryBean.getBack_point(),
-                                        String.valueOf(playedBean.getMyOdds()),
+                                        odds,
                                         "1",
                                         playedBean.getInput(),
                                         playedBean.getName(),
